Refreshing the SIM card information runs several requests together: the SIM configuration, the device status and the LTE status. The caller gets back a single error code. When that code is nonzero, a screen cannot tell whether the SIM slots failed to load or only the LTE status did, and if several requests fail, all but one of the codes are lost. Callers should be able to start the same refresh and learn the outcome of each request, including whether the SIM configuration was requested at all. Existing callers must keep getting the single code they get today.

Today reqCombineSIMCardInfo keeps one local variable, reqCombineResultError, which starts at 0. The SIM config callback and the two onResponse callbacks all write to it when their own error is nonzero, and the function ends by wrapping it in a DevResponse. By then, the information about which request produced the code is gone. The comment above the variable also says that when several requests fail, the one whose callback runs last decides the returned code.

This matters because the requests serve different things. The SIM config request concerns the slots, while the LTE status request concerns signal and network. SimCardManageViewModel starts the refresh through reqGetSIMCardAllInfo and also calls devReqSetSIMCardSelected, so it probably cares whether the slot data is fresh before it offers a selection. With one merged code it cannot decide that, and has to treat every failure as a failure of everything.

Take two refreshes on a device that supports SIM config. In the first, the SIM config and device status requests return 0 and the LTE status request returns -1. In the second, the SIM config request returns -1 and the other two return 0. The present code returns DevResponse(-1) both times. With the new code, the first refresh gives combinedError -1, simConfigError 0, deviceStatusError 0 and lteStatusError -1, while the second gives -1, -1, 0 and 0 in the same order. The two cases finally look different.

I keep one implementation of the refresh and let it return a small value, SIMCardInfoErrors, with the combined code and one code per request. The body that launches the requests moves under a private function, reqCombineSIMCardInfoErrors. Then reqCombineSIMCardInfo becomes a thin wrapper that returns DevResponse with combinedError, and the new reqGetSIMCardAllInfoErrors hands the whole value to its callback on Main. A second copy of the request code would be shorter to review at first, but the two copies could drift apart as soon as a fourth request is needed.

I also consider passing a listener into reqCombineSIMCardInfo that fires as each request finishes. That would expose the caller to whatever thread each callback runs on, and to partial results arriving in any order. A value built after coroutineScope returns is simpler to use. The comment beside coroutineScope already states that it returns only after the jobs launched on it have finished, so the individual codes are read at the same moment as the combined one. An overload of reqGetSIMCardAllInfo that differs only in its callback type is no better, because a bare lambda could become ambiguous and both function types look alike on the JVM. A separate name avoids both problems.

The combined code must behave exactly as before, including the rule that the last failing callback wins. I therefore leave the writes to reqCombineResultError alone and add separate variables beside it. Suppose device status returns 5 and LTE status returns 7. The combined code is 5 or 7, depending on which callback runs last, both now and afterwards. The new deviceStatusError is 5 and lteStatusError is 7 in either order. Each new variable is written from only one callback, so the requests do not compete for it.

The SIM config request needs one more distinction. It runs only when isSupportGetSIMConfig() is true, and otherwise only the status requests run. If simConfigError were 0 in the skipped case, a caller would read it as a successful load of the slots. I make it nullable: null means the request was not made, and 0 means it was made and succeeded. For that reason the assignment in this callback stands before the check for a nonzero error, so that a success replaces the null.

For the two status requests the variables start at 0 and change only inside the existing nonzero checks. This matches how the combined code treats them: 0 means that no failure was reported. It also means that if either onResponse were called more than once, a later success would not erase an earlier failure, so a per-request code cannot be 0 while the combined code carries that request's failure.

The MethodTrace pair with id 96115 stays with reqCombineSIMCardInfo, around the delegated call, so its trace still spans the requests. I add no new trace calls for the new functions, because the ids look centrally assigned and one that I made up could collide with an id used elsewhere. That can be added once proper ids are available.

A test should pin down the two -1 refreshes above, and check that reqCombineSIMCardInfo still returns DevResponse(-1) for both. It should also cover a refresh where everything returns 0, where two requests fail with different codes in both orders, and where isSupportGetSIMConfig() is false. In that last case simConfigError must be null, not 0, while the status codes are still reported. Finally, it should check that the new callback runs once, on Main.

@@ -29,6 +29,19 @@
 import kotlinx.coroutines.withContext
 import tracelog.MethodTrace
 
+/**
+ * Error codes of one SIM card info refresh. combinedError is the single code that
+ * reqCombineSIMCardInfo reports; the other fields belong to one request each, and 0 means that the
+ * request reported no failure. simConfigError is null when the device cannot report SIM config, so
+ * that request was not made.
+ */
+data class SIMCardInfoErrors(
+    val combinedError: Int,
+    val simConfigError: Int?,
+    val deviceStatusError: Int,
+    val lteStatusError: Int
+)
+
 object SettingSIMCardManagerImpl: LteManagerContract {
     /**
      * Event names are ignored; the body is empty.
@@ -64,6 +77,33 @@
         channelIndex: Int
     ): DevResponse {
         MethodTrace.enter(96115)
+        val errors = reqCombineSIMCardInfoErrors(deviceId, channelId, channelIndex)
+        MethodTrace.exit(96115)
+        return DevResponse(errors.combinedError)
+    }
+
+    /**
+     * Runs the same requests as reqGetSIMCardAllInfo, but passes the error code of each request to
+     * the callback on Main, so the caller can tell which part of the info was not refreshed.
+     */
+    fun reqGetSIMCardAllInfoErrors(scope: CoroutineScope, deviceId: String, channelId: Int, channelIndex: Int, callback: (SIMCardInfoErrors) -> Unit) {
+        scope.launch(Dispatchers.IO) {
+            val errors = reqCombineSIMCardInfoErrors(deviceId, channelId, channelIndex)
+            withContext(Dispatchers.Main) {
+                callback.invoke(errors)
+            }
+        }
+    }
+
+    /**
+     * Sends the requests together and returns the combined error code along with the code of each
+     * request.
+     */
+    private suspend fun reqCombineSIMCardInfoErrors(
+        deviceId: String,
+        channelId: Int,
+        channelIndex: Int
+    ): SIMCardInfoErrors {
         // The settings object for this channel decides whether SIM config is requested at all and
         // how many slots are reported.
         val deviceForSetting = DeviceSettingManagerImpl.getDeviceSettingByName(
@@ -73,12 +113,16 @@
         // Each failing sub-request overwrites this value, so when several fail, the one whose
         // callback runs last decides the returned code.
         var reqCombineResultError = 0
+        // Each of these is written only by the callback of its own request.
+        var simConfigError: Int? = null
+        var deviceStatusError = 0
+        var lteStatusError = 0
         // coroutineScope returns only after the jobs launched on it have finished, so errors
         // reported from those jobs are recorded before the DevResponse is built.
         coroutineScope {
             MethodTrace.enter(96102)
             // If the device cannot report SIM config, simCardInfos is left untouched and only the
-            // status requests run.
+            // status requests run; simConfigError then stays null.
             if (deviceForSetting.isSupportGetSIMConfig()) {
                 devReqGetSIMConfig(
                     this@coroutineScope,
@@ -88,6 +132,8 @@
                     deviceForSetting.getSIMCardSum()
                 ) { error ->
                     MethodTrace.enter(96099)
+                    // Set on success too, so that 0 is distinct from "not requested".
+                    simConfigError = error
                     if (error != 0) {
                         reqCombineResultError  = error
                     }
@@ -104,6 +150,7 @@
                     override fun onResponse(response: DevResponse) {
                         MethodTrace.enter(96100)
                         if (response.error != 0) {
+                            deviceStatusError = response.error
                             reqCombineResultError  = response.error
                         }
                         MethodTrace.exit(96100)
@@ -121,6 +168,7 @@
                     override fun onResponse(response: DevResponse) {
                         MethodTrace.enter(96101)
                         if (response.error != 0) {
+                            lteStatusError = response.error
                             reqCombineResultError  = response.error
                         }
                         MethodTrace.exit(96101)
@@ -128,8 +176,12 @@
                 }) }
             MethodTrace.exit(96102)
         }
-        MethodTrace.exit(96115)
-        return DevResponse(reqCombineResultError)
+        return SIMCardInfoErrors(
+            reqCombineResultError,
+            simConfigError,
+            deviceStatusError,
+            lteStatusError
+        )
     }
 
     /**
